When an event list is delivered to the analytics SDKs, the class name of each analytic is looked up again for every event in the list, even though it cannot change between events. With several SDKs and a long list, most of the matching cost is this repeated reflective lookup. Delivery should do that lookup at most once per analytic, however many events the list holds. Which analytic receives which events, the order in which they are sent and the case-insensitive prefix rule must all stay exactly as they are.

Delivery is a nested loop. The outer `forEach` walks `manager.analyticsSdks`, a `when` picks one of four branches through `isNamedEvent`, and the chosen branch walks `eventList.sdk`. For every event it evaluates `analytic::class.simpleName`, checks that name with `startsWith(event.name, ignoreCase = true)`, and calls `analytic.send(event)` if the result is true.

The waste is in the inner loop. `analytic` is fixed for the whole pass over the events, so `analytic::class.simpleName` gives the same string each time. It is still a reflective property: the runtime has to obtain a `KClass` and work out its simple name, which is more work than the short prefix comparison it feeds. The number of lookups grows with analytics times events, when it only needs to grow with the number of analytics.

The fix is to read the name in the outer loop, before the `when`, into a local `className`. All four branches then work from a plain `String`. The name depends on the analytic alone, so this is the outermost point at which it can be read without storing anything between calls.

The name is nullable, because an anonymous object has no simple name. Today the `?.` and the `== true` turn that null into "send nothing", whichever branch is chosen. With the name read up front I can write `?: return@forEach`, which moves on to the next analytic. The outcome for such an analytic is the same, and no branch has to handle null any more. The only difference is that `isNamedEvent` is no longer called for it, which should not matter as long as that function is a pure check, as its name and its use as a condition suggest.

The four branches also hold the same eight-line filter and send, copied word for word. If I only replaced the lookup in each copy, the rule would still exist four times, and a later change could easily bring the per-event lookup back in one of them. I would rather put the selection in one private extension on `SdkEventList`, `eventsForClass`, which accepts a name that is already resolved. Each branch then only says which analytic it covers and sends what the extension yields.

That extension returns a lazy sequence and not a filtered list. One reason is cost: a list would mean an extra collection for every analytic, in code whose purpose is to do less work. The other reason is order of effects. The present loop tests one event, sends it, and only then tests the next. An eager filter would test all events before the first send, so a failure while testing a later event would also stop the earlier ones from being sent. `asSequence().filter` keeps the tests and the sends interleaved as they are now.

The sends themselves stay in the body of `invoke`, inside `forEach` on the sequence, which is an inline function. This matters if `send` is a suspending function, which I have not confirmed: an inline lambda in a suspend function may call it, while an ordinary lambda passed to a helper may not. The extension therefore only selects events and never delivers them. I leave its return type to inference, which is acceptable for a private function and ties it to whatever element type `sdk` has.

As an example, take an analytic of a class called `FooAnalytic` that satisfies one of the four checks, and a list with events named "foo", "bar" and "FOO". The present lines look the class name up three times, find that "FooAnalytic" starts with "foo" and "FOO" when case is ignored, and send the first and third events. The new lines look it up once, compare the same three names against it, and send the same two events in the same order. With four such analytics and five events, the lookups in these lines go from twenty to four.

In two cases the new lines do slightly more work. An analytic that matches none of the four names gets no lookup in these lines today, and it will now get one before it falls through the `when`. The same holds for a matching analytic when the list is empty. One lookup is a small fixed price, and avoiding it would mean reading the name inside each branch, which repeats the line four times. An event with an empty name is a prefix of every class name and is sent to every matching analytic, both before and after.

I considered merging the four branches into a single condition, since their bodies are now identical apart from the name they test. That would not save any lookups, and the branches carry their own comments, so I keep the structure. I also leave the `isNamedEvent` calls alone. They probably inspect the class name too, but whether they compare it exactly or loosely still has to be checked, and replacing them with a comparison of my own could change who receives events.

A test should pin down the results and not the number of lookups. With a few recording analytics and a mixed list, it should check that each one receives exactly the events whose names are prefixes of its class name, in list order and regardless of case. It should also check that an anonymous analytic receives nothing while the analytics after it still get their events, because that is the path the early `return@forEach` takes. A last case worth having is a `send` that throws on the second matching event, to confirm that the first one has already gone out.

@@ -41,54 +41,33 @@
             // else, and receives nothing.
             manager.analyticsSdks
                 .forEach { analytic ->
+                    // The class name is the same for every event, so it is looked up once here. An
+                    // analytic without one, such as an anonymous object, can match no event.
+                    val className = analytic::class.simpleName ?: return@forEach
                     when {
                         // Inside a branch, an event is sent only when the analytic's class simple
                         // name starts with event.name, ignoring case. For example, a class
                         // GFKAnalytic receives an event named "gfk" but not one named "comscore",
                         // and one analytic can receive several events from the same list.
                         analytic.isNamedEvent("GFKAnalytic") ->
-                            eventList.sdk.forEach { event ->
-                                if (analytic::class.simpleName?.startsWith(
-                                        event.name,
-                                        ignoreCase = true
-                                    ) == true
-                                )
-                                    analytic.send(event)
-                            }
+                            eventList.eventsForClass(className)
+                                .forEach { event -> analytic.send(event) }
 
                         // Uses the same class-name prefix test as the GFK branch, for analytics
                         // that match "ComScoreAnalytic".
                         analytic.isNamedEvent("ComScoreAnalytic") ->
-                            eventList.sdk.forEach { event ->
-                                if (analytic::class.simpleName?.startsWith(
-                                        event.name,
-                                        ignoreCase = true
-                                    ) == true
-                                )
-                                    analytic.send(event)
-                            }
+                            eventList.eventsForClass(className)
+                                .forEach { event -> analytic.send(event) }
 
                         // Uses the same prefix test for analytics that match "GalrerelAnalytic".
                         analytic.isNamedEvent("GalrerelAnalytic") ->
-                            eventList.sdk.forEach { event ->
-                                if (analytic::class.simpleName?.startsWith(
-                                        event.name,
-                                        ignoreCase = true
-                                    ) == true
-                                )
-                                    analytic.send(event)
-                            }
+                            eventList.eventsForClass(className)
+                                .forEach { event -> analytic.send(event) }
 
                         // Uses the same prefix test for analytics that match "AdobeAnalytic".
                         analytic.isNamedEvent("AdobeAnalytic") ->
-                            eventList.sdk.forEach { event ->
-                                if (analytic::class.simpleName?.startsWith(
-                                        event.name,
-                                        ignoreCase = true
-                                    ) == true
-                                )
-                                    analytic.send(event)
-                            }
+                            eventList.eventsForClass(className)
+                                .forEach { event -> analytic.send(event) }
                     }
                     }
             }
@@ -97,3 +76,12 @@
 /** The event list that an Adobe custom-event message (JSON) carries for the SDKs. */
 private fun AnalyticsManager.toSdkEventList(message: String?): SdkEventList =
     eventGson.fromJson(message, SdkEventList::class.java)
+
+/**
+ * The events whose name is a prefix of [className], ignoring case, in list order. The sequence is
+ * lazy: an event is tested only after the one before it has been handled, and no intermediate list
+ * is built.
+ */
+private fun SdkEventList.eventsForClass(className: String) =
+    sdk.asSequence()
+        .filter { event -> className.startsWith(event.name, ignoreCase = true) }
